On the crop screen nothing holds the picture under the frame. It can be dragged partly or wholly away, and pinched smaller than the frame or enlarged without end. The result is then a lopsided cut-out, a speck of a few pixels, or the whole picture uncropped, none of which matches what the frame promises.

Once the picture has been fitted, dragging and pinching should never uncover any part of the frame. Zooming in should stop at four times the fitted size, and a screen should be able to choose another limit. The starting position stays as it is.

The two gestures write straight into the shared matrix. A pinch calls postScale with whatever factor the detector reports, and a one-finger move calls postTranslate with the raw finger difference. Neither looks at where the picture ends up relative to the frame, so the user can put it anywhere and at any size.

The cost shows up in clip. It maps the frame back into bitmap pixels, clamps the result to the bitmap, and hands back the whole bitmap when the clamped width or height is not positive. The clamp prevents a bad cut, but it does so by quietly returning an area other than the one the user framed.

A concrete case: a 1000x1600 view with a frame from (50, 350) to (950, 1250), and a 600x300 bitmap. The covering scale is max(1.5, 3) = 3, so the picture is 1800x900 and is centred from x = -400 to 1400. If the finger moves 600 pixels to the right, the left edge lands at 200. The frame's left side maps to (50 - 200) / 3 = -50 and is clamped to 0, the right side maps to 250, and the cut is 250 pixels wide although the frame spans 300 bitmap pixels. A square frame has produced a crop that is not square.

Dragging 1400 pixels instead puts the left edge at 1000, past the frame entirely. The frame's right side then maps to about -16.7, the width is negative, and the caller receives the full 600x300 bitmap. A screen that asks for a crop probably goes on to use that as if it were one.

With the new lines both drags end the same way. After the translation, keepFrameCovered maps the bitmap's rectangle through the matrix, sees that its left edge lies to the right of the frame's left edge, and moves it back to x = 50. The frame then covers bitmap columns 0 to 300, which is the strip the user was reaching for.

Pinching needs a lower and an upper bound. The natural lower bound is the scale that resetParams already computes, because it is the smallest one at which the picture covers the frame in both directions. I keep it in fitScale at the point where it is calculated. In the example, a pinch by 0.5 gives scale 1.5 today and a picture 450 pixels tall under a 900 pixel frame. Under the new lines the target is max(3, 1.5) = 3, the effective factor is 1, and the picture stays at its fitted size.

The upper bound is about usefulness. A tenfold pinch today reaches scale 30, where the 900 pixel frame covers only 30 bitmap pixels. With the default limit of four the scale stops at 12 and the frame covers 75. How much enlargement is acceptable depends on what a screen does with the result, so setMaxZoom lets it choose. The limit is relative to the fit, not an absolute scale, because the same absolute number would mean very different things for a small and a large bitmap. A value below 1 would contradict the lower bound, so it is treated as 1.

I considered repairing this inside clip, for instance by shifting the crop rectangle back into the bitmap. That would return a square again, but one that differs from what the screen displayed at that moment. Holding the picture in place while the user moves it keeps the display and the result in agreement. I also considered letting the picture move freely and springing it back when the finger lifts. That needs an animation and leaves a window in which clip could still run on a bad position.

The order within a pinch matters. Scaling about the focus point keeps the spot between the fingers still, but when the user zooms out near an edge it can pull that edge inside the frame even though the scale itself is allowed. So the translation is corrected after every scale as well as after every drag. At such an edge the focus point drifts slightly, which is the unavoidable price of keeping the frame covered.

Each axis is corrected on its own by the same small calculation. At the fitted scale one axis normally has no slack: in the example the picture is exactly as tall as the frame, so a vertical drag changes nothing until the user zooms in. Floating-point rounding can leave that axis a hair shorter than the frame, and then no shift satisfies both edges. In that case I centre the picture on the frame, so it does not flicker between two corrections.

There is also the state before the first fit. When the view has no width, resetParams only posts a retry, and until that retry succeeds there is no meaningful scale or frame to hold the picture to. I set fitScale to 0 at the start of resetParams, and the limits apply only when it is positive. That also covers a missing bitmap, since the scale is calculated only when there is one, and it ensures a fit from an earlier picture is never used for a new one. In that state gestures act freely, exactly as they do now.

For callers the public surface only grows. ImageSelectorActivity calls setImageBitmap, clip, resetParams, addViews and rotateImage, and all of those keep their signatures. The difference it will notice is the intended one: after user gestures, the clip corresponds to a fully covered frame. Calling setMaxZoom while a picture is already enlarged beyond the new limit brings it back at once, about the centre of the frame, so no later gesture is needed for the limit to take hold.

The clamping in clip stays, but its comments have to change, because after a fit dragging and shrinking no longer push the frame past the bitmap. What remains is rounding and the time before the first fit. The whole-bitmap fallback also still has a purpose: the frame is empty before layout, and on a bitmap of only a few pixels a strong zoom can make the frame cover less than one whole pixel.

A test should lay the view out at 1000x1600, set a 600x300 bitmap and send touch events. Dragging far to the right should give crop_x 0 and a width of 300, and dragging far to the left should end at the bitmap's right edge, with a pixel of tolerance for truncation. Pinching out should leave the crop at the fitted size, pinching in strongly should stop at about 75 pixels, and after setMaxZoom(2) at about 150. It should also check that a finger which overshoots an edge and then reverses moves the picture straight away, since the last finger position is still recorded on every single-finger event.

@@ -25,9 +25,16 @@
 
 /**
  * Crop screen: the picture can be moved and pinched under a fixed square frame in the middle;
- * clip() cuts out what the frame covers, in the picture's own pixels.
+ * clip() cuts out what the frame covers, in the picture's own pixels. Once the picture has been
+ * fitted, the gestures never uncover any part of the frame, and zooming in stops at the limit
+ * given to setMaxZoom.
  */
 public class ClipViewLayout extends RelativeLayout {
+    /**
+     * How far the picture can be enlarged over its fitted size unless setMaxZoom changes it.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final ImageView imageView;
     private final FrameView frameView;
     /**
@@ -41,6 +48,15 @@
     private final RectF frame = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * Scale at which the picture just covers the frame, set by resetParams and the smallest one a
+     * pinch can reach; 0 while there is no fitted picture, and then the gestures are not limited.
+     */
+    private float fitScale;
+    /**
+     * Largest allowed scale as a multiple of fitScale, never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Last position of the dragging finger; each MOVE translates by the difference from it.
      */
@@ -58,10 +74,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale about the focus point keeps the spot between the fingers still on
-                // screen while the picture grows or shrinks.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // Scaling about the focus point keeps the spot between the fingers still on screen
+                // while the picture grows or shrinks, unless an edge has to be held at the frame.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,8 +98,69 @@
         resetParams();
     }
 
+    /**
+     * Sets how far the picture can be enlarged, as a multiple of the size at which it just covers
+     * the frame. Values below 1 count as 1, which leaves only dragging. A picture that is already
+     * larger than the new limit shrinks to it at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        // A factor of 1 asks for no change, so only the new limit can alter the scale.
+        zoomBy(1f, frame.centerX(), frame.centerY());
+    }
+
+    /** Scales the picture about a point of the view, as far as the zoom limits allow. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (fitScale > 0) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            // The matrix only ever gets equal scales for both directions and translations, so the
+            // horizontal scale is the scale of the whole picture.
+            float current = values[Matrix.MSCALE_X];
+            float target = Math.max(fitScale, Math.min(fitScale * maxZoom, current * factor));
+            factor = target / current;
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepFrameCovered();
+    }
+
+    /** Moves the picture by a distance in view pixels, stopping where an edge meets the frame. */
+    private void dragBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepFrameCovered();
+    }
+
+    /** Pushes the picture back over the frame where a gesture uncovered it, and shows the result. */
+    private void keepFrameCovered() {
+        if (fitScale > 0) {
+            RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(picture);
+            matrix.postTranslate(
+                    correction(picture.left, picture.right, frame.left, frame.right),
+                    correction(picture.top, picture.bottom, frame.top, frame.bottom));
+        }
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Distance the picture has to move along one axis to cover the frame again, 0 if it does.
+     */
+    private static float correction(float pictureStart, float pictureEnd, float frameStart, float frameEnd) {
+        // At the fitted scale the picture is exactly as long as the frame along one axis, and
+        // rounding can make it a hair shorter; centring then avoids jumping between both edges.
+        if (pictureEnd - pictureStart <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - pictureStart - pictureEnd) / 2;
+        }
+        if (pictureStart > frameStart) return frameStart - pictureStart;
+        if (pictureEnd < frameEnd) return frameEnd - pictureEnd;
+        return 0;
+    }
+
     /** Fits the picture so that it just covers the frame, centred. */
     public void resetParams() {
+        // Forgets the previous fit first, so its limits are never applied to another picture while
+        // the new fit is still waiting for the layout.
+        fitScale = 0;
         // Before the first layout the size is 0, so the reset is posted to run after layout; if
         // the width is still 0 then, nothing happens.
         if (getWidth() == 0) {
@@ -106,6 +182,8 @@
             // 600x300 bitmap under a 900 frame gets max(1.5, 3) = 3, becoming 1800x900, wider than
             // the frame and exactly as tall.
             float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            // Any smaller scale would uncover the frame, so this is also the lower pinch limit.
+            fitScale = scale;
             matrix.postScale(scale, scale);
             // Centres the scaled picture in the view, which is also the frame's centre.
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
@@ -133,8 +211,8 @@
         matrix.invert(inverse);
         RectF crop = new RectF(frame);
         inverse.mapRect(crop);
-        // Clamps to the bitmap's bounds because the picture may be dragged or shrunk so the frame
-        // reaches past it; a crop starting at -20 begins at 0.
+        // Clamps to the bitmap's bounds because rounding can put the frame a hair past the picture,
+        // and before the first fit nothing holds it there; a crop starting at -0.01 begins at 0.
         int x = (int) Math.max(0, crop.left);
         int y = (int) Math.max(0, crop.top);
         int width = (int) (Math.min(bitmap.getWidth(), crop.right) - x);
@@ -143,8 +221,9 @@
         data.crop_y = y;
         data.crop_witdh = width;
         data.crop_height = height;
-        // When the frame does not overlap the bitmap, width or height is 0 or less and the whole
-        // bitmap is returned instead of a cut-out.
+        // Before the first layout the frame is empty, and on a tiny bitmap it can cover less than
+        // one pixel; width or height is then 0 or less and the whole bitmap is returned instead of
+        // a cut-out.
         data.setBitmap(width > 0 && height > 0 ? Bitmap.createBitmap(bitmap, x, y, width, height) : bitmap);
         return data;
     }
@@ -155,8 +234,7 @@
         // Only a single finger drags; with two or more, the scale detector above does the work.
         if (event.getPointerCount() == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                imageView.setImageMatrix(matrix);
+                dragBy(event.getX() - lastX, event.getY() - lastY);
             }
             // Recorded on every single-finger event, DOWN included, so the first MOVE measures
             // from where the finger landed.
